Once a checkout review is filled, it cannot be repriced safely. Setting a new delivery cost leaves the total at its old value, and setting a new subtotal leaves both the formatted subtotal and the total behind. Switching to or from GoSend also means setting the item, the active flag and the cost separately, so the screen can show amounts that do not add up.

A filled review should take a new subtotal, delivery cost or delivery choice as one consistent change. If the new total cannot be worked out, nothing should change and the caller should be told. Existing setters must behave as they do now.

The amounts in this model come in pairs, a raw string and a formatted copy. setDeliveryCost stores the raw cost and derives its formatted copy through AppUtils.formatPrice, and setTotal does the same for the total. setSubTotal stores only the raw value, and its own comment says the formatted one is left unchanged. So each setter looks after its own pair at most, and none of them knows that the three amounts are related.

That is fine while a review is being filled from a response, because every value arrives ready. It stops being fine when something changes afterwards. Take a review with a subtotal of "100000", a delivery cost of "15000" and a total of "115000". Calling setDeliveryCost("9000") today gives a cost of "9000" with a matching formatted copy, while the total stays "115000" and so does its formatted copy. The three figures no longer add up. A new subtotal is worse, because its formatted copy is stale as well as the total.

The obvious idea is to make the existing setters recompute the total. I reject it because these setters are also how a review gets populated. The code that fills it probably calls them in whatever order suits it, and a setDeliveryCost that shifts the total would corrupt a total that was set a moment earlier. I know that formatted delivery costs and subtotals are also set directly from response data, so having setSubTotal overwrite the formatted copy could replace a value supplied on purpose. The plain setters therefore stay plain, and repricing gets its own methods, changeSubTotal and changeDeliveryCost.

Next is how to find the new total. Adding subtotal and delivery cost is tempting, but it assumes a total is made of exactly those two parts. If a discount or fee is ever included, a sum would silently drop it. I move the existing total by the difference instead: subtract the part being replaced and add its replacement. In the example that is 115000 minus 15000 plus 9000, so changeDeliveryCost("9000") leaves a total of "109000". With a discount of 5000 already inside a total of "110000", the same call gives "104000" and the discount survives.

This does rest on the raw total including the delivery cost whenever a raw cost is set. That is very probably what the response means, but it should be confirmed against real data before a screen relies on it. A guard covers one sign of it being wrong: if the shifted total comes out below zero, the change is refused.

The arithmetic uses BigDecimal, since the amounts are decimal strings and double would bring in rounding that has no place in money. The result is written with toPlainString, so it never turns into exponent notation. Subtracting and adding keep the largest scale among the operands: a total of "115000.00" with whole-number costs becomes "109000.00", keeping the two decimals it had. If amounts of mixed scale ever occur, it is worth checking that formatPrice treats them alike.

Not every string is a number, so parseAmount returns null for a null, empty or unreadable amount, and totalAfterChange passes that on as null. I prefer a boolean result from the public methods to an exception here. A checkout screen that meets an odd amount should be able to ask the server for a fresh review rather than crash, and a false return makes that choice easy. The new total is worked out before any field is written, so a refusal leaves the model exactly as it was.

One missing value deserves separate treatment. A seller for whom no delivery has been chosen probably has no raw delivery cost at all, and picking a delivery then is the most ordinary use of this feature. Refusing because the old cost is absent would defeat the purpose, so it counts as zero: a total of "100000" with no cost becomes "115000" after changeDeliveryCost("15000"). But a review can also have a formatted cost without a raw one, because the formatted copy has its own setter. There the total may already contain a cost whose size is unknown, and treating it as zero would charge delivery twice on screen. So the zero rule applies only when both copies are missing.

The subtotal gets no such leniency. An absent raw subtotal beside a present total means the contribution of the goods is unknown, so changeSubTotal returns false. When it succeeds, it also refreshes the formatted subtotal, which setSubTotal does not do. That text now comes from formatPrice rather than from the response, so the two styles should be compared to be sure the row does not change its look after a cart change.

Delivery choice belongs to the same problem. The item, the active flag and the cost are three separate calls today, and a caller who forgets one leaves a review that claims one delivery and prices another. selectGosend reprices first and only then stores the item and raises the flag. It refuses a null item, and it refuses when isSupportGosend is false, since activating an unsupported option can only be a mistake. leaveGosend takes the regular cost, reprices, and lowers the flag.

I leave the item in place in leaveGosend instead of clearing it. The shipping information row reads storeId straight from that item, and a null there could fail. Keeping it also lets the customer return to the same choice, and the active flag already says whether it is in use.

Three methods now need the same prefix and call to AppUtils, so I put that in formatAmount and let setDeliveryCost and setTotal go through it. The argument and prefix are the same, so both setters produce what they produce today. I add no field: the parcel wrapper works on the fields directly, and everything the new methods need can be computed from the ones that exist. The class comment should explain which methods are for filling and which are for changing, otherwise the two families are easy to confuse.

Tests should pin the arithmetic first: "115000" with a cost going from "15000" to "9000" gives "109000", and changing back gives "115000" again. The same check is needed for a subtotal going from "100000" to "120000", which should give "135000" and a new formatted subtotal. A total holding a discount should keep it.

The refusals matter just as much. A null total, a new cost of "abc", a negative cost, and a formatted cost with no raw one should each return false with every field as before. For selectGosend, a refused cost must leave the flag and item untouched, and leaveGosend must keep the item. Finally, a test that setDeliveryCost alone still leaves the total unchanged protects the code that fills the model.

@@ -4,9 +4,13 @@
  * annotation lets CheckoutReviewModel$$Parcelable read and write its package-visible fields
  * directly. setDeliveryCost and setTotal keep each raw amount and its formatted copy in step.
  * setSubTotal does not touch currencySubTotal, so that value must be set separately.
+ * The plain setters fill a review and never move the total. changeSubTotal, changeDeliveryCost,
+ * selectGosend and leaveGosend are for a review that is already filled: they carry the change
+ * into the total and the formatted copies, or return false and leave every field as it was.
  */
 package com.lordarix.module.network.jsonapi.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +109,38 @@
         this.goSendListItemModel = goSendListItemModel;
     }
 
+    /**
+     * Switches a filled review to GoSend: the delivery cost, the total, the item and the active
+     * flag change together. Returns false and changes nothing when GoSend is not supported, the
+     * item is null or changeDeliveryCost refuses the cost.
+     */
+    public boolean selectGosend(GoSendListItemModel gosendItem, String gosendCost) {
+        if (!isSupportGosend || gosendItem == null) {
+            return false;
+        }
+        if (!changeDeliveryCost(gosendCost)) {
+            return false;
+        }
+
+        setGoSendListItemModel(gosendItem);
+        setActiveGosend(true);
+        return true;
+    }
+
+    /**
+     * Switches a filled review back to regular delivery at the given cost. The GoSend item is kept,
+     * so it can still be read and selected again. Returns false and changes nothing when
+     * changeDeliveryCost refuses the cost.
+     */
+    public boolean leaveGosend(String regularCost) {
+        if (!changeDeliveryCost(regularCost)) {
+            return false;
+        }
+
+        setActiveGosend(false);
+        return true;
+    }
+
     public ArrayList getShippingNoteArray() {
         return shippingNoteArray;
     }
@@ -130,7 +166,23 @@
      */
     public void setSubTotal(String subTotal) {
         this.subTotal = subTotal;
-
+    }
+
+    /**
+     * Replaces the subtotal of a filled review, refreshes currencySubTotal and moves the total by
+     * the same difference. Returns false and changes nothing when the new total cannot be worked
+     * out, which includes a review without a raw subtotal or total.
+     */
+    public boolean changeSubTotal(String newSubTotal) {
+        String newTotal = totalAfterChange(subTotal, newSubTotal);
+        if (newTotal == null) {
+            return false;
+        }
+
+        setSubTotal(newSubTotal);
+        setCurrencySubTotal(formatAmount(newSubTotal));
+        setTotal(newTotal);
+        return true;
     }
 
     public String getDeliveryCost() {
@@ -144,7 +196,25 @@
     public void setDeliveryCost(String deliveryCost) {
         this.deliveryCost = deliveryCost;
 
-        setCurrencyDeliveryCost(AppUtils.formatPrice("Rp. ", deliveryCost));
+        setCurrencyDeliveryCost(formatAmount(deliveryCost));
+    }
+
+    /**
+     * Replaces the delivery cost of a filled review and moves the total by the same difference.
+     * Returns false and changes nothing when the new total cannot be worked out.
+     */
+    public boolean changeDeliveryCost(String newDeliveryCost) {
+        // Without a raw and a formatted cost no delivery is part of the total yet. A formatted cost
+        // alone means that the total may hold a cost of unknown size, so that case is refused.
+        boolean noCostYet = isMissing(deliveryCost) && isMissing(currencyDeliveryCost);
+        String newTotal = totalAfterChange(noCostYet ? "0" : deliveryCost, newDeliveryCost);
+        if (newTotal == null) {
+            return false;
+        }
+
+        setDeliveryCost(newDeliveryCost);
+        setTotal(newTotal);
+        return true;
     }
 
     public String getTotal() {
@@ -158,7 +228,7 @@
     public void setTotal(String total) {
         this.total = total;
 
-        setCurrencyTotal(AppUtils.formatPrice("Rp. ", total));
+        setCurrencyTotal(formatAmount(total));
     }
 
     public String getCurrencySubTotal() {
@@ -200,4 +270,43 @@
     public void setApplicableGosend(boolean applicableGosend) {
         isApplicableGosend = applicableGosend;
     }
+
+    /**
+     * Works out the total after one of its parts is replaced. The current total is moved by the
+     * difference instead of being summed again, so anything else it contains is kept. Returns null
+     * when an amount is missing or unreadable, or when the new part or the result is negative.
+     */
+    private String totalAfterChange(String oldPart, String newPart) {
+        BigDecimal currentTotal = parseAmount(total);
+        BigDecimal oldAmount = parseAmount(oldPart);
+        BigDecimal newAmount = parseAmount(newPart);
+        if (currentTotal == null || oldAmount == null || newAmount == null) {
+            return null;
+        }
+
+        BigDecimal newTotal = currentTotal.subtract(oldAmount).add(newAmount);
+        if (newAmount.signum() < 0 || newTotal.signum() < 0) {
+            return null;
+        }
+        return newTotal.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isMissing(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String formatAmount(String amount) {
+        return AppUtils.formatPrice("Rp. ", amount);
+    }
 }
